RadioGroupLayout remembers which child is checked, but code using the group can neither ask for that id nor return the group to having nothing selected. A screen resetting its options needs both. Clearing should uncheck the current child without notifying the listener, and existing selection behaviour must stay unchanged.

The group stores its selection in checkedId, which starts as View.NO_ID and is private, so outside code has to keep its own copy to know what is selected. There is no way back to the starting state either. Unchecking the child view directly from outside would leave checkedId holding the old id, and the comparison at the top of setChecked would then treat the next choice of that child as a reselect, which by its own comment changes no state. The child would stay visibly unchecked.

I make the id readable while keeping its setter private, so the group remains the only writer, and I add a clearChecked function beside setChecked. Giving setChecked(View.NO_ID) the meaning of "clear" is tempting, but on a fresh group that call already equals the stored value and counts as a reselect, so I leave that path alone. The reader settings screen already drives these groups through setChecked and listeners, and none of those calls need to change.

The listener stays silent on a clear. The existing listeners probably map the id they receive to a font, background or animation, and View.NO_ID would match none of them. The function's comment says so, because a caller might expect a callback. Clearing an empty group returns at once, and if the stored id no longer resolves to a Checkable, the safe cast skips the uncheck but the id is still reset.

Suppose child 7 is checked and a screen wants a reset. Today, if it unchecks the view itself, checkedId stays 7 and setChecked(7) only reports a reselect. With clearChecked, the view is unchecked and checkedId reads -1, so setChecked(7) no longer matches and goes on to the normal selection path. A test should pin down that sequence, that clearing makes no listener call, and that a second clear does nothing.

@@ -13,7 +13,12 @@
     LinearLayout(context, attrs),
     View.OnClickListener {
 
-    private var checkedId: Int = View.NO_ID
+    /**
+     * Id of the child last checked through this group, or [View.NO_ID] when there is no selection.
+     */
+    var checkedId: Int = View.NO_ID
+        private set
+
     private var listener: OnCheckedChangeListener? = null
     /**
      * Children added through this overload get an id and this group as their click listener.
@@ -41,6 +46,19 @@
                 setOnClickListener(this@RadioGroupLayout)
             }
         }
+    }
+
+    /**
+     * Unchecks the current child, if there is one, and leaves the group without a selection.
+     *
+     * The listener is not called, as there is no newly checked child to report.
+     */
+    fun clearChecked() {
+        if (checkedId == View.NO_ID) return
+
+        (findViewById<View>(checkedId) as? Checkable)?.isChecked = false
+        // Resetting the id lets the same child be chosen again as a new selection.
+        checkedId = View.NO_ID
     }
 
     fun setChecked(id: Int) {
